When a cooldown fails to show, nothing records why. An action-bar ability use that arrives too long after the item click is dropped silently, and started phases leave no trace of their length, colour or Mage multiplier. Debug-level output is wanted so wrong timers can be diagnosed.

`activate()` returns early for action-bar abilities when more than `CLICK_WINDOW_MS` (1000 ms) has passed since `lastItemClick`. That early return gives no feedback. If a scroll's cooldown never appears, there is no way to tell whether the action-bar message was not matched or whether the click was simply too old. Likewise, `activate(AbilityColor, int)` just stores `specialColor` and `cooldownEnd`. The tracker calls it directly with hand-picked durations, such as the Wither Shield follow-up `max(10000 * multiplier - 5000, 0)`. So when a timer looks wrong, nothing shows which duration, colour or multiplier actually went in.

The two-argument `activate` is where every phase ends up, both from the no-argument path and from the tracker's direct calls. One debug line there covers all starts. The second line goes on the rejection branch in `activate()`, because that is the only silent drop in this type.

For the logger I use the logging utility that ships with the game (`com.mojang.logging.LogUtils`, returning an slf4j `Logger`). I write it fully qualified, as the file already does with `java.util.Locale`, so no import churn is needed. The message includes `getMultiplier()`, which queries the player and dungeon state, so I guard the start message with `isDebugEnabled()` to avoid that work when debug is off.

Edge cases:
- `lastItemClick` is 0 before any click or after `resetState()`. The reported age is then the full epoch time. That is ugly but still truthful, and it clearly signals that no click was recorded.
- I read the current time once into a local for the window check and the message. The comparison stays exactly the same: a strict "greater than" against `CLICK_WINDOW_MS`.

Behaviour, return values and state stay unchanged; only log output is new. A test should pin down that a use 1000 ms after a click still activates and one at 1001 ms does not.

Examples:
- A Shadow Warp action-bar use 1500 ms after the click returns silently today. With the change it logs "Ignoring Shadow Warp use of SHADOW_WARP_SCROLL: last item click 1500 ms ago, outside the 1000 ms window".
- A Wither Shield activation now logs a 5000 ms phase with colour DARK_PURPLE and the current multiplier, for example 1.0 outside dungeons.

@@ -28,6 +28,11 @@
     WITHER_SHIELD_SCROLL(List.of(), List.of(), true, "Wither Shield", 10000, false),
     SHADOW_WARP_SCROLL(List.of(), List.of(), true, "Shadow Warp", 10000, false),
     IMPLOSION_SCROLL(List.of(), List.of(), true, "Implosion", 10000, false);
+
+    /**
+     * Debug output for rejected action-bar uses and started cooldown phases.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * An action-bar use counts only this soon after a click on an item with the ability.
@@ -91,7 +96,12 @@
      * item, and Wither Shield with its absorption phase first.
      */
     public void activate() {
-        if (actionBarDetection && System.currentTimeMillis() - lastItemClick > CLICK_WINDOW_MS) return;
+        long now = System.currentTimeMillis();
+        if (actionBarDetection && now - lastItemClick > CLICK_WINDOW_MS) {
+            LOGGER.debug("Ignoring {} use of {}: last item click {} ms ago, outside the {} ms window",
+                    abilityName, name(), now - lastItemClick, CLICK_WINDOW_MS);
+            return;
+        }
         if (this == WITHER_SHIELD_SCROLL) {
             activate(AbilityColor.DARK_PURPLE, WITHER_SHIELD_PHASE_MS);
             return;
@@ -102,6 +112,10 @@
     public void activate(AbilityColor color, int durationMs) {
         specialColor = color;
         cooldownEnd = System.currentTimeMillis() + durationMs;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} ({}) started a {} ms phase, colour {}, multiplier {}",
+                    name(), abilityName, durationMs, color, getMultiplier());
+        }
     }
 
     public boolean isOnCooldown() {
